When the my-posts list fails to load, or when opening or editing a post fails at the detail lookup, the only trace is a toast. A server-reported failure shows its message and is gone. A Volley error shows just the text after the first colon, and its type, HTTP status and stack trace are dropped. If the message is null, building the toast throws and nothing is recorded at all. Each of these failures should leave a warning in the device log that names the request and gives the full error. Toasts and screen behaviour stay exactly as they are.

The list loads (fetchPosts, refreshPosts, loadMorePosts) and the two detail lookups (openEditPost, openPostDetail) each handle two kinds of failure. The onFailure callbacks handle a failure the server reports: they call handleRequestFailed(0) and then ToastUtils.showText(msg). The list loads also set the empty layouts, and fetchPosts and refreshPosts re-enable pulling. The onErrorResponse callbacks toast error.getMessage().substring(error.getMessage().indexOf(":") + 1). Nothing else of the VolleyError is used. Whether a response arrived, its status code, the concrete error type and the stack trace all vanish. Once the toast fades, nobody looking at a device can tell whether a blank list came from a timeout, a 500 or a refused login.

There is a worse case. If getMessage() returns null, which probably happens for errors built from a response alone, the substring call throws a NullPointerException inside the handler. The log then shows a crash in a listener and nothing about the request that failed. I am not changing that toast expression, because the task asks for a record and not for a different message. Writing the record first means the error is in the log before that line runs.

I want one warning per failure, tagged with the screen name. getPageName() already returns "MyPostFragment", so I use it as the tag instead of adding a second constant that could drift from it. I also add two small private helpers at the end of the class. logRequestFailure takes a description of the request and the server message. logRequestError takes the description and the VolleyError, and writes the error's simple class name, the status from error.networkResponse or "none" when no response arrived, the full message, and the throwable itself so Log.w prints the stack. Repeating a five-line Log call in ten handlers would hide the one-line intent of each handler, so the helpers carry the formatting.

The description has to say which request failed. For the list loads it is the method name plus the requested page and rows. I take these from the method parameters and not from the page field. The anonymous callbacks already capture rows, and page is never reassigned inside those methods, so it is effectively final as well. The parameter is the page actually asked for. The field can move while a request is in flight: a header pull sets it back to 1 while a load-more for page 3 is still running. For the detail lookups the description is the method name and the post id uid, which openPostDetail already declares final. In openEditPost uid is never reassigned, so capturing it is fine. I log neither the user id passed to getInvitationList nor any field of the post beyond its id.

Here are two examples. Suppose a header pull calls refreshPosts(1, 10) and the request fails with a timeout-type error whose message is "java.net.SocketTimeoutException: timeout" and has no network response. Today the toast reads " timeout" and that is all. With the new lines the toast is identical, and the log also gets a warning like "refreshPosts page 1, rows 10 error TimeoutError, status none: java.net.SocketTimeoutException: timeout" with the stack attached. The class name depends on the subclass Volley delivers. Now suppose loadMorePosts(3, 10) gets a server failure "no data". The toast still says "no data", the page field stays at 3 as the existing comment promises, and the log records "loadMorePosts page 3, rows 10 failed: no data".

Ordering matters in the error handlers. In every one, the log call goes right after handleRequestFailed(0) and before the toast line, for the null-message reason above. In the onFailure handlers the position matters less, but I keep the same spot so all handlers read alike. The empty, no-content and no-internet layout logic, the pull-to-refresh enabling and stopRefreshing are untouched, so the comments describing them stay true.

The like toggle and delete are outside this work. Their transport errors go through createErrorListener(), which probably lives in the base class and is shared with other screens, so logging belongs there if anywhere. Their server-failure branches are small and do not feed the list state I am tracing. Callers such as the host activity use only getInstance, releaseInstance, lazyLoad and switchFragment with the instance, and none of that changes. The new import is android.util.Log, part of the platform the file already builds on. The status code comes from the public networkResponse field of VolleyError, so no further Volley import is needed.

Edge cases come from the error object. networkResponse is null for connection failures and timeouts, which is why the status falls back to "none" instead of dereferencing it. The message can be null, and string concatenation prints "null" without throwing, so the log line itself never fails. A server msg can also be null, and concatenation handles that the same way.

A test should check that a VolleyError with a message of "a: b" still toasts " b" and now also leaves one warning from the fragment's tag, carrying the request name, page and rows. It should also check that an error whose networkResponse holds status 500 logs "status 500". With a log shadow such as Robolectric's, which the project probably already has, the entries can be read back directly. The existing test that calls releaseInstance between runs keeps each case on a fresh fragment.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,6 +272,7 @@
             @Override
             public void onFailure(String msg) {
                 handleRequestFailed(0);
+                logRequestFailure("fetchPosts page " + page + ", rows " + rows, msg);
                 ToastUtils.showText(msg);
                 if (postAdapter.getCount() <= 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -287,6 +289,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleRequestFailed(0);
+                // The error is logged before the toast text is built, so it is recorded even when
+                // building that text fails.
+                logRequestError("fetchPosts page " + page + ", rows " + rows, error);
                 // Shows the text after the first colon of the error message. Without a colon,
                 // indexOf gives -1 and the whole message is shown.
                 ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
@@ -341,6 +346,7 @@
             @Override
             public void onFailure(String msg) {
                 handleRequestFailed(0);
+                logRequestFailure("refreshPosts page " + page + ", rows " + rows, msg);
                 ToastUtils.showText(msg);
                 if (postAdapter.getCount() <= 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -357,6 +363,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleRequestFailed(0);
+                logRequestError("refreshPosts page " + page + ", rows " + rows, error);
                 ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
                 if (postAdapter.getCount() <= 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -420,6 +427,7 @@
             @Override
             public void onFailure(String msg) {
                 handleRequestFailed(0);
+                logRequestFailure("loadMorePosts page " + page + ", rows " + rows, msg);
                 ToastUtils.showText(msg);
                 if (postAdapter.getCount() <= 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -435,6 +443,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleRequestFailed(0);
+                logRequestError("loadMorePosts page " + page + ", rows " + rows, error);
                 ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
                 if (postAdapter.getCount() <= 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -587,6 +596,7 @@
             @Override
             public void onFailure(String msg) {
                 handleRequestFailed(0);
+                logRequestFailure("openEditPost id " + uid, msg);
                 ToastUtils.showText(msg);
             }
 
@@ -595,6 +605,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleRequestFailed(0);
+                logRequestError("openEditPost id " + uid, error);
                 ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
             }
         });
@@ -626,6 +637,7 @@
             @Override
             public void onFailure(String msg) {
                 handleRequestFailed(0);
+                logRequestFailure("openPostDetail id " + uid, msg);
                 ToastUtils.showText(msg);
             }
 
@@ -634,10 +646,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleRequestFailed(0);
+                logRequestError("openPostDetail id " + uid, error);
                 ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
             }
         });
     }
 
+    /**
+     * Records a failure reported by the server, with the request it answered, so the cause stays
+     * in the log after the toast is gone.
+     */
+    private void logRequestFailure(String request, String msg) {
+        Log.w(getPageName(), request + " failed: " + msg);
+    }
+
+    /**
+     * Records a Volley error with the request it answered, the error type, the HTTP status when a
+     * response arrived ("none" otherwise), the full message and the stack trace. Callers log before
+     * building the toast text, so the error is recorded even when that text cannot be built.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode)
+                : "none";
+        Log.w(getPageName(), request + " error " + error.getClass().getSimpleName()
+                + ", status " + status + ": " + error.getMessage(), error);
+    }
+
 
 }
